A port given with -port is only checked for being a number. Values such as 70000, -1 or 0 are passed straight into server.port, so the web server later fails to start or binds a random port. A trailing -port with no value is dropped without a word. Out-of-range ports should be refused with a clear warning, and the default port should be kept.

Before Spring starts, handleCommandLinePortSetting looks for the first "-port" whose next argument exists. It runs Integer.parseInt on that argument and copies the result into the server.port system property. The only check is the NumberFormatException path, which logs a warning and leaves server.port alone. Any int gets through. Later, updatePropertiesFromCommandLine sets server.port again from commandOptions.port whenever that value differs from 8083, and it has no range check either. A typo like "-port 80800" therefore ends up as server.port=80800. The embedded server then rejects it deep in startup, and main reduces that to a root-cause line and exits with status 1. A user sees "port out of range" with no hint that it came from their own argument. "-port 0" is worse because it is accepted with only an info line and no warning. The server picks a random port, while the startup code probably still opens the browser and logs an address that assumes a fixed one.

I want both places to apply the same rule, so I put it in one small private static predicate that accepts 1 through 65535. Both callers are static or instance methods of the same class, so a static helper serves both. I reject 0 on purpose. The application is a desktop-style tool that opens a browser, so a random port is never what the user wants. Each place reacts the way it already does for bad input. handleCommandLinePortSetting logs a warning and returns without touching server.port, just like its parse-failure branch. updatePropertiesFromCommandLine logs a warning and skips the System.setProperty call. The 8083 "not given" sentinel stays as it is, and so does the existing info message for valid ports.

The trailing-argument case is part of the same gap. The loop bound args.length - 1 makes a final "-port" with no value vanish without any message, and the comment above the loop states this outright. After the loop I check whether the last argument is exactly "-port" and warn that it has no value. This only runs when the loop found no usable "-port", because the loop returns as soon as it handles one. I update the loop comment so it no longer claims the trailing case is silently ignored, and I note the range rule next to the parse comment.

Two examples. Under the present lines, "-port 70000" sets server.port to "70000" and startup later fails. Under the new lines it logs "Ignoring invalid port from command line: 70000 (must be 1-65535)" and the configured default stays in effect. "-port 8090" behaves the same before and after: server.port becomes "8090" and the info line is logged. The startup test passes a real free port together with "-port", so it keeps working.

A unit test should cover the boundaries 0, 1, 65535 and 65536. It should check that server.port stays unset for rejected values, and that a lone trailing "-port" leaves server.port unchanged.

@@ -251,11 +251,15 @@
 			properties.setMetadata(commandOptions.metadata);
 		}
 		// 8083 counts as "not given", so passing -port 8083 explicitly does not change
-		// server.port.
+		// server.port. A port outside 1-65535 is ignored with a warning.
 		if (commandOptions.port != 8083) {
-			// If user specified a custom port via command line, override the configured port
-			System.setProperty("server.port", String.valueOf(commandOptions.port));
-			logger.info("Set server.port from command line: {}", commandOptions.port);
+			if (isValidPort(commandOptions.port)) {
+				// If user specified a custom port via command line, override the configured port
+				System.setProperty("server.port", String.valueOf(commandOptions.port));
+				logger.info("Set server.port from command line: {}", commandOptions.port);
+			} else {
+				logger.warn("Ignoring invalid port from command line: {} (must be 1-65535)", commandOptions.port);
+			}
 		}
 		debug = commandOptions.debug;
 		properties.setMetadataCheck(properties.isMetadataCheck() || commandOptions.metadata_check);
@@ -402,20 +406,35 @@
 	private static void handleCommandLinePortSetting(String[] args) {
 		try {
 			// Stops one short of the end so args[i + 1] exists; a trailing "-port" with no value
-			// is ignored. Only the first "-port" is used.
+			// is reported after the loop. Only the first "-port" is used.
 			for (int i = 0; i < args.length - 1; i++) {
 				if ("-port".equals(args[i])) {
-					// A non-numeric value throws here and is only logged; server.port stays
+					// A non-numeric or out-of-range value is only logged; server.port stays
 					// unchanged.
 					int port = Integer.parseInt(args[i + 1]);
+					if (!isValidPort(port)) {
+						logger.warn("Ignoring invalid port from command line: {} (must be 1-65535)", port);
+						return;
+					}
 					System.setProperty("server.port", String.valueOf(port));
 					logger.info("Set server.port from command line: {}", port);
 					return;
 				}
 			}
+			if (args.length > 0 && "-port".equals(args[args.length - 1])) {
+				logger.warn("Ignoring -port without a value; server.port stays unchanged");
+			}
 		} catch (Exception e) {
 		   logger.warn("Could not parse command line for port setting: {}", e.getMessage());
 		}
+	}
+
+	/**
+	 * Valid ports for the web server are 1 to 65535. Port 0 would make the server pick a random
+	 * port, which the browser launch and the logged address cannot follow.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
 	}
 
 	/**
